A batch item has no way to be put back into its waiting state so that a conversion can be tried again. Today a caller has to rebuild the item by hand. That means repeating the defaults or working out the right copy mask. It is easy to get wrong, for example by keeping a stale output path or error. It is also possible to "retry" an item that is still running.

Wanted: a single way to return one item, or a whole batch, to its initial state while keeping the group. Running items must never be reset behind the back of their conversion.

BatchItem is an immutable description of one batch entry: the group, a status, a progress value, and an optional output path and error. The defaulting constructor shows what a fresh item looks like. A caller supplies the group, and mask bits 2, 4, 8 and 16 replace status, progress, outputPath and error with ItemStatus.Pending, 0.0f, null and null. So the idea of "an item that has not been processed yet" already exists in the class. It is just not offered as an operation.

The gap shows up as soon as a batch is run a second time. A failed or finished item carries an error or an output path, and its status is no longer Pending. To start over, a caller has two options. One is to call the full constructor with the group and every default spelled out again. The other is copy$default with a mask. Here the mask means the opposite of the constructor's: a set bit takes the field from the source.

A correct reset through copy$default is copy$default(item, null, ItemStatus.Pending, 0.0f, null, null, 1, null). Bit 1 keeps the group and every other value comes from the arguments. Writing 30 there out of habit from the constructor would take everything from the source except the group, and nothing would be reset at all. That inversion is exactly the kind of thing a retry button should not depend on.

Nothing stops a running item from being reset either. The program already treats Running as special: elsewhere it walks the items and looks for status == ItemStatus.Running to decide whether a task is in progress. If an item that is still converting is turned back into Pending, the batch probably sees no running task while a conversion is in fact going on. The next progress update would then land on an item the user believes is waiting.

So I want the class itself to offer the reset. reset() returns the same group with the defaults for everything else. It builds its result through the defaulting constructor with mask 30, passing the item's own values, all of which except the group get replaced. That way reset does not write the defaults down again, though isPristine still spells them out, so a later change to them would have to be made there as well. Calling the main constructor with Pending, 0.0f, null, null would duplicate the defaults. I also note at the defaulting constructor that reset relies on that mask, so nobody narrows its meaning without seeing the dependency.

Running items are handled explicitly. canReset() is true for every status except ItemStatus.Running. I can only name Pending and Running with certainty, so I define the rule by exclusion rather than listing the other statuses. For a single item, reset() throws IllegalStateException when canReset() is false. A caller asking to reset one specific running item has made a mistake, and returning the item unchanged would hide it. The message includes the item's toString so the state is visible.

For a whole batch, a static resetAll(Iterable<BatchItem>) returns a new list in the same order. Every resettable item is reset, and running items are kept as the same instances. Here skipping is the right behaviour rather than throwing. A "retry all" action while one conversion is still going should still restart the others, and it must leave the running one untouched. The method returns a fresh ArrayList, so it needs the java.util imports. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does. A null element in the iterable would still fail on the dereference, which I accept, since items are never null in a batch list.

isPristine() lets callers, and reset itself, tell whether there is anything to undo. It is true when status is Pending, progress compares equal to 0.0f, and both outputPath and error are null. I compare progress with Float.compare, matching equals, so pristine means "equal to a freshly built item". When the item is already pristine, reset() returns this instead of allocating an equal copy. That keeps identity stable for list diffing in the UI, which probably compares items.

The Float.compare choice has visible consequences. An item in Pending with progress -0.0f and no output or error is not pristine, because Float.compare(-0.0f, 0.0f) is not 0. Resetting it produces a new item whose progress is 0.0f. That matches equals, which already treats those two items as different. NaN progress is likewise not pristine and is normalised to 0.0f. I mention this at the progress field, next to the existing note about Float.compare.

Two worked examples make the difference concrete. First, an item in Running with progress 0.5f and no output. Today a caller can produce a Pending item from it with any of the copy routes, and nothing objects. After the change, reset() throws IllegalStateException. resetAll over a list containing it returns a list whose element at that position is the very same Running instance.

Second, an item with a non-Running status, progress 1.0f and an error string "x". Today undoing it needs the mask-1 copy described above. After the change, reset() returns BatchItem(group=<same>, status=Pending, progress=0.0, outputPath=null, error=null). isPristine() on the result is true, and a second reset() returns that result itself.

Existing callers are unaffected. No constructor, copy, getter, equals, hashCode or toString changes, and the Kotlin code that holds a List<BatchItem> keeps working. The only additions are instance methods, one static method, two imports and documentation, including a sentence in the class header about reset and resetAll.

Tests should pin down several cases. reset keeps the group by identity. It yields Pending, 0.0f, null, null for any non-running status. It throws for Running. It returns the same instance for a pristine item, and it normalises -0.0f. resetAll should preserve order and length, keep running items as the same instances, and return a list distinct from the input.

@@ -3,10 +3,14 @@
  * an output path and an error message that may each be null. The record is immutable and is
  * updated through copy$default, whose bitmask picks which fields come from the source. The
  * defaulting constructor never replaces group, so a group must always be supplied. The other
- * fields default to ItemStatus.Pending, 0.0f, null and null.
+ * fields default to ItemStatus.Pending, 0.0f, null and null. An item that is not running can be
+ * returned to that initial state with reset, which keeps the group; resetAll does the same for a
+ * whole batch and leaves running items as they are.
  */
 package app.m4s;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,8 @@
     public final ItemStatus status;
     /**
      * Stored without a range check. equals uses Float.compare, so NaN equals NaN and 0.0f differs
-     * from -0.0f, unlike the == operator.
+     * from -0.0f, unlike the == operator. isPristine follows the same rule, so an item with -0.0f
+     * progress is not pristine and reset turns its progress into 0.0f.
      */
     public final float progress;
     /**
@@ -40,7 +45,8 @@
     // Arguments whose bit is set in mask are replaced by their defaults
     public /* synthetic */ BatchItem(ScannedM4sGroup group, ItemStatus status, float progress, String outputPath, String error, int mask, DefaultConstructorMarker marker) {
         // Bit 1 (group) is not checked here, unlike in copy$default, so a null group still fails
-        // the null check in the main constructor.
+        // the null check in the main constructor. reset builds its result through this constructor
+        // with mask 30, so the defaults are written down only here.
         this(group, (mask & 2) != 0 ? ItemStatus.Pending : status, (mask & 4) != 0 ? 0.0f : progress, (mask & 8) != 0 ? null : outputPath, (mask & 16) != 0 ? null : error);
     }
 
@@ -67,6 +73,20 @@
         return source.copy(group, status, progress, outputPath, error);
     }
 
+    /**
+     * Returns a new list in which every item that can be reset is reset, while running items are
+     * kept as the same instances so that a conversion in progress is not disturbed. The order and
+     * length of the batch are preserved.
+     */
+    public static List<BatchItem> resetAll(Iterable<BatchItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<BatchItem> result = new ArrayList<>();
+        for (BatchItem item : items) {
+            result.add(item.canReset() ? item.reset() : item);
+        }
+        return result;
+    }
+
     public final BatchItem copy(ScannedM4sGroup group, ItemStatus status, float progress, String outputPath, String error) {
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -87,6 +107,36 @@
 
     public final ItemStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * True for every status except ItemStatus.Running, whose conversion is still in progress.
+     */
+    public final boolean canReset() {
+        return this.status != ItemStatus.Running;
+    }
+
+    /**
+     * True when the item holds only its defaults: status Pending, progress 0.0f and no output path
+     * or error. The progress is compared with Float.compare, as in equals.
+     */
+    public final boolean isPristine() {
+        return this.status == ItemStatus.Pending && Float.compare(this.progress, 0.0f) == 0 && this.outputPath == null && this.error == null;
+    }
+
+    /**
+     * Returns the item as it was before processing: the same group with status Pending, progress
+     * 0.0f and no output path or error. A pristine item is returned as is. A running item cannot be
+     * reset and makes this throw IllegalStateException.
+     */
+    public final BatchItem reset() {
+        if (!canReset()) {
+            throw new IllegalStateException("Cannot reset a running item: " + this);
+        }
+        if (isPristine()) {
+            return this;
+        }
+        return new BatchItem(this.group, this.status, this.progress, this.outputPath, this.error, 30, null);
     }
 
     public boolean equals(Object other) {
